When a pointer wait or timeout goes wrong in PointerDensity, nothing is recorded. A wait that is replaced while still active vanishes silently, a non-positive timeout does not show whether any continuation was there to fail, a block ended by a timeout leaves no trace, and a handler's failure disappears if its caller is already cancelled. Please make these cases diagnosable from the logs. Lost waits and lost failures should appear as warnings, and ordinary timeout activity only at a fine level that costs little when disabled. Results, exceptions and their order must stay as they are.

The first gap is in awaitPass. It writes the new pass and then sets continuation to the new waiter, without looking at what was there before. If the previous continuation is still active, this object drops its only reference to it, and the coroutine behind it probably stays suspended until something cancels it. From the outside that looks like a gesture that simply stops responding, which is very hard to trace back to this assignment.

The second gap is the non-positive timeout in withTimeout. The safe call on continuation hides three different situations: there is no continuation, there is one that is still waiting, or there is one that has already finished. In the last situation resumeWithException is either ignored, if the continuation was cancelled, or throws IllegalStateException, if it was already resumed. None of this is recorded. Likewise, when block ends with a PointerEventTimeoutCancellationException, the finally clause cancels timeoutJob and the exception travels on without a trace here.

The third gap is in resumeWith, which passes the result straight to callerContinuation. A CancellableContinuation that is already cancelled ignores a later resume, including a failure. A genuine error in the handler, such as an IllegalStateException, is therefore lost completely if the caller was cancelled first. I want a warning with the stack trace for that case. I exclude CancellationException, because handlers that end through cancellation after their caller is cancelled are routine and would only fill the log.

I use java.util.logging because it comes with the JDK and brings no new dependency. The replaced wait and the lost failure go out as warnings, since both mean that something is gone for good. Timeout activity is normal in gesture code, so it goes out at FINE through a small inline debug helper that builds the message only when that level is enabled. The logger and the helper sit in a private companion object, so the public surface does not grow. Code such as the timeoutCall extension on PointerDensity keeps compiling and gets the same results.

An alternative would be to repair these situations, for example by cancelling the replaced waiter or by skipping the resume of a finished continuation. That would change which exceptions callers get and when, and I do not know whether some handler depends on the present behaviour. Recording the facts first is the safer step. For the same reason the new catch clause in withTimeout rethrows the same exception instance, and resumeWithException is still called on whatever continuation holds, only through a local val, so that the logged state and the resumed object belong together.

Take a waiter for Main that is still active when awaitPass is called with Final. At present pass becomes Final, the old waiter is forgotten and nothing is logged. With the change the same assignments happen, but first a warning says that the object still waits for Main and is replaced by a wait for Final. The check has to come before this.pass is overwritten, otherwise the message would name Final twice. For withTimeout(0) with continuation equal to null, the safe call does nothing today and still does nothing, but a fine message now states that no continuation is waiting.

Some edge cases remain. With nested calls to withTimeout, the exception from an outer timeout also passes through the inner catch, so the message gives the block's own limit and the exception's message separately instead of claiming that the inner limit expired. The isCancelled check in resumeWith can race with a cancellation that arrives just afterwards, in which case the warning is missed. I accept that, because closing the window would require changing how the caller is resumed. The check also runs after the synchronized section, so no logging happens while the lock is held.

A test should attach a handler to the logger and pin down that replacing an active waiter gives one warning with both passes, while replacing a finished one gives none. It should also check that an IllegalStateException passed to resumeWith with a cancelled caller is logged with its throwable, and that a CancellationException is not. Finally, it should confirm that withTimeout still throws the very exception that block threw, with fine logging both on and off.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -32,6 +35,10 @@
      */
     suspend fun awaitPass(pass: PointerEventPass): Any? {
         return suspendCancellableCoroutine {
+            if (continuation?.isActive == true) {
+                // The replaced waiter is no longer reachable from here, so it may never resume.
+                logger.warning("$this still waits for ${this.pass}, replaced by a wait for $pass")
+            }
             this.pass = pass
             continuation = it
         }
@@ -74,7 +81,16 @@
         // A non-positive timeout fails the waiting continuation at once, yet the watcher is still
         // launched and block still runs.
         if (timeMillis <= 0L) {
-            continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            val waiting = continuation
+            debug {
+                val outcome = when {
+                    waiting == null -> "no continuation is waiting"
+                    waiting.isActive -> "failing the wait for $pass"
+                    else -> "the wait for $pass is already over"
+                }
+                "Timeout of $timeMillis ms on $this: $outcome"
+            }
+            waiting?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
         }
         val timeoutJob = owner.coroutineScope.launch {
             watchTimeout(timeMillis, this@PointerDensity)
@@ -82,6 +98,10 @@
 
         try {
             return block()
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // The timeout of an enclosing withTimeout passes through here as well.
+            debug { "Block with a timeout of $timeMillis ms on $this ended by: ${e.message}" }
+            throw e
         } finally {
             // Cancels the watcher whether block returns or throws, so it never outlives block.
             timeoutJob.cancel(CancelTimeoutCancellationException)
@@ -95,6 +115,26 @@
         // The lock and the removal use the same pending collection, and this entry is dropped
         // before the caller is resumed.
         synchronized(owner.pending) { owner.pending -= this }
+        val failure = result.exceptionOrNull()
+        if (failure != null && failure !is CancellationException && callerContinuation.isCancelled) {
+            // A cancelled caller ignores the result, so this is the only trace of the failure.
+            logger.log(
+                Level.WARNING,
+                "Failure of $this is lost because its caller is already cancelled",
+                failure
+            )
+        }
         callerContinuation.resumeWith(result)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PointerDensity::class.java.name)
+
+        /** Logs at [Level.FINE]; [message] is only built when that level is enabled. */
+        inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
